An ESXi host or vCenter that is reachable only over IPv6 cannot be used with the address written the usual way. A host such as 2001:db8::1 goes into the SDK URL as it stands, and the result is not a valid URL. Accept a plain IPv6 address as the host, with or without a zone suffix. Treat the plain and the square-bracketed spelling of an address as the same machine when sessions are looked up or cleared. Host names, IPv4 addresses, values with a port and already bracketed addresses must keep giving the URLs they give today.

The SDK address is built in getUrl, which drops the host into https://{0}/sdk without looking at it. That is right for a name, an IPv4 address or either of those followed by a port. It is wrong for a bare IPv6 address, because in a URL the colons of such an address have to sit inside square brackets. Otherwise the first colon is taken as the start of a port.

With the host 2001:db8::1 the present line gives https://2001:db8::1/sdk. When java.net.URL parses that, it takes 2001 as the host, tries to read db8::1 as a port number and throws MalformedURLException. The session creation code probably parses the string exactly that way, so the user would get a complaint about a bad URL for an address that is perfectly good. With the new lines the same host gives https://[2001:db8::1]/sdk, which parses with the whole address as host and no explicit port.

There is a workaround today: someone can type the brackets. I don't want to rely on that. Callers pass the stored device IP, as in vCenterInfo.getIp(), and an IP field naturally holds the plain address. Putting the brackets on in each caller would repeat a URL rule in many strategies, and getUrl is public, so anyone using it directly would still get the broken form. The rule belongs where the URL is put together.

The difficulty is telling a bare IPv6 address from a host with a port, since both contain colons. A port needs only one colon, while an IPv6 address always has at least two. So I use a pattern that demands two colons and otherwise allows only hex digits, dots and further colons, plus an optional zone suffix after a percent sign. Dots are allowed because an address like ::ffff:10.0.0.5 embeds an IPv4 part. I prefer this to asking InetAddress, which may do a name lookup when it is handed something that is not a literal, and building a string should not touch the network.

Everything that fails the pattern is returned as it came. For esxi01:8443 the present lines give https://esxi01:8443/sdk, and the new ones give the same, because there is one colon and the letters are not all hex. An address that already has brackets, with or without a port behind them, does not match either, since a bracket is not in the allowed set, so nothing is bracketed twice. That matters for the existing tests too, which pass vcenter.host() and probably rely on a port being carried in that value.

One case cannot be resolved: 2001:db8::1:8443 may be meant as an address plus a port, but it is also a valid address by itself. I treat it as an address, which is the standard reading, and the Javadoc says that an IPv6 address with a port needs its brackets. The pattern does not try to be a full validator. A malformed string such as 1:2:3 still gets brackets, and URL parsing then has the job of rejecting it, as it already rejects the unbracketed form.

The session map needs attention as well. Its key is the raw host, an underscore and the username, so once both spellings lead to the same server, a session stored under ::1 would not be found or cleared under [::1]. The CRUD strategies clear by IP and username, and a silent miss there would leave a session behind. I therefore build the key in one place from the same formatted host and use it both in createServiceInstance and in clearServiceInstance. For names and IPv4 addresses the key text is what it is now.

I do not go on to unify compressed and expanded forms, or upper and lower case hex digits. Those are still separate keys, as they are today. The brackets are the only variation that this change itself makes interchangeable, and full canonical forms would be a larger step with its own questions about zone names.

A null host needs a small check. Today string concatenation and MessageFormat both turn it into the text null without throwing, so clearing with a null host simply looks up a key. Matching a pattern against null would throw instead, so the formatter tests for null first and hands it back, which keeps both results as they are.

Tests can go mostly through getUrl, since it needs no server. They should pin 2001:db8::1, ::1 and fe80::1%eth0 becoming bracketed, and [2001:db8::1], [2001:db8::1]:8443, 10.0.0.5, 10.0.0.5:8443 and esxi01:8443 staying as typed inside the URL. A check that storing a session under ::1 and clearing it under [::1] empties the entry would cover the key. Whether the SDK client connects cleanly to a zone-scoped address still has to be checked against a real host.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * 获取ESXI\VC 服务接口
@@ -23,12 +24,21 @@
 
     /**
      * Entries are removed only when creation fails or through clearServiceInstance.
+     * Keys are built by getSiKey, so an IPv6 address has one entry per user whether or not it
+     * is written with square brackets.
      */
     private static final Map<String, ServiceInstance> SERVICE_INSTANCE_MAP = new HashMap<>();
 
     /**
+     * An IPv6 address without square brackets, optionally followed by a zone such as %eth0.
+     * At least two colons are required, which keeps host:port from matching.
+     */
+    private static final Pattern BARE_IPV6_PATTERN =
+            Pattern.compile("[0-9a-fA-F.]*:[0-9a-fA-F.]*:[0-9a-fA-F:.]*(%[0-9a-zA-Z._~-]+)?");
+
+    /**
      *
-     * @param host 地址
+     * @param host 地址，支持主机名、IPv4、IPv6，可带端口（IPv6 带端口时须加方括号）
      * @param username 用户名
      * @param passWord 密码
      * @param needDecrypt 密码是否需要解密
@@ -40,7 +50,7 @@
 
     /**
      *  校验版
-     * @param host 地址
+     * @param host 地址，支持主机名、IPv4、IPv6，可带端口（IPv6 带端口时须加方括号）
      * @param username 用户名
      * @param passWord 密码
      * @param needDecrypt 是否解密
@@ -62,7 +72,7 @@
     private static ServiceInstance createServiceInstance(String host, String username, String passWord, boolean needDecrypt, boolean fromCache) {
         // The password is not part of the key, so when fromCache is set a cached session is
         // returned whatever password is passed.
-        String siKey = host + "_" + username;
+        String siKey = getSiKey(host, username);
         ServiceInstance serviceInstance = SERVICE_INSTANCE_MAP.get(siKey);
 
         if (Objects.nonNull(serviceInstance) && fromCache) {
@@ -93,12 +103,41 @@
         }
     }
 
+    /**
+     * 获取 SDK 访问地址
+     * @param host 主机名、IPv4、IPv6，可带端口（IPv6 带端口时须加方括号）
+     * @return SDK 地址，IPv6 会自动补全方括号
+     */
     public static String getUrl(String host) {
-        return MessageFormat.format("https://{0}/sdk", host);
+        return MessageFormat.format("https://{0}/sdk", formatHost(host));
+    }
+
+    /**
+     * 将 host 转换为 URL 中可用的写法
+     * @param host host
+     * @return 未带方括号的 IPv6 补全方括号，其余原样返回
+     */
+    private static String formatHost(String host) {
+        // An IPv6 address followed by a port cannot be told from a longer address, so a port is
+        // only recognised when the caller has already written the brackets.
+        if (Objects.nonNull(host) && BARE_IPV6_PATTERN.matcher(host).matches()) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    /**
+     * 生成缓存 key
+     * @param host host
+     * @param username username
+     * @return 缓存 key
+     */
+    private static String getSiKey(String host, String username) {
+        return formatHost(host) + "_" + username;
     }
 
     public static void clearServiceInstance(String host, String username) {
-        String siKey = host + "_" + username;
+        String siKey = getSiKey(host, username);
         ServiceInstance serviceInstance = SERVICE_INSTANCE_MAP.get(siKey);
         if (Objects.nonNull(serviceInstance)) {
             try {
